On the change-phone verification screen, the user types the four-digit SMS code one box at a time. Focus moves along as they type, but after the last digit nothing happens until they press Next. The fourth box is the natural end of input, so this extra tap is needless friction. The screen should verify the code on its own as soon as all four boxes are filled. Other screens that reuse this flow may want to keep the manual step, so the behaviour should be on by default and easy to turn off. Pressing Next must keep working as it does today.

Today the code only reaches the server from the Next branch of onClick. That branch joins the four boxes and calls verifyCode unless all four are empty. The text watchers in bindViews only do two things: recolor the indicators, and move focus forward on input or backward on deletion. Box 4's watcher colors its indicator and moves focus nowhere on input. Nothing notices that the code is complete. Typing 1, 2, 3, 4 leaves the screen idle with "1234" in the boxes until the user taps Next.

I want a check that runs after any box changes. The obvious spot is box 4's onTextChanged, but that is wrong. The user may fill the boxes out of order, for example by stepping back with delete and filling box 2 last. A check in one box would miss that. So I attach a single extra TextWatcher to all four boxes, registered after the existing watchers and key listeners at the end of bindViews. Android runs every watcher's onTextChanged before any afterTextChanged, and runs them in the order they were added. I do the check in afterTextChanged, so the per-box watchers have already recolored their indicators and moved focus by the time it runs.

The check counts the code as complete only when every box holds text. It does not look at the joined length. If a box ever held more than one character, three boxes could reach length 4 while one box is still empty.

The joining logic is now needed in two places, so I move it into one helper. The Next branch calls it and keeps its current semantics. It still shows "请输入验证码" only when all four boxes are empty, and it still sends a partial code such as "12". That looseness belongs to the manual path, and this task is not about changing it. I update the comment there so it still describes the branch correctly.

The option is a public boolean next to hideKeyboardOnTouch, in the same style and with a Chinese doc comment like its neighbour. It defaults to true. When it is false, the new watcher returns immediately and the screen behaves exactly as it does today.

Repeated submissions need care. verifyCode shows a loading indicator and finishes the activity on a non-null response. On a null response the user stays here and can edit. A text change that leaves the boxes complete with the same joined code should not fire a second identical request. An example is a box's digit being replaced by the same digit. So I remember the last code sent automatically and skip it if it matches. I clear that memory whenever the code becomes incomplete. If the user deletes the last digit and retypes it, that counts as a deliberate new attempt and is sent again. Pressing Next ignores this memory entirely, so the user can always force a retry by hand.

Two examples. Typing 1, 2, 3 gives no request under the current lines and none under the new lines, because box 4 is empty. Typing 1, 2, 3, 4 gives no request today. With the new lines, the fourth character triggers verifyCode("1234") right after box 4's indicator turns primary. If the response is null, deleting the 4 clears the remembered code. Typing 4 again then sends "1234" once more.

Some things to check or test. Filling the boxes in any order submits exactly once when the last empty box is filled. Deleting from a complete code submits nothing. Turning the option off before input means no request until Next is pressed. A test driving the screen from the settings entry point should type four digits and expect UpdatePhoneActivity to open without clicking Next, given a stubbed non-null response. I leave the send-code button, the countdown and the service-number dialog untouched. The request parameters in verifyCode also stay the same.

@@ -84,6 +84,17 @@
     public boolean hideKeyboardOnTouch = true;
 
     /**
+     * 是否在四个验证码框都填满后自动提交校验
+     */
+    public boolean autoSubmitWhenComplete = true;
+
+    /**
+     * The code last sent automatically; cleared whenever the code becomes incomplete, so the
+     * same complete code is not auto-submitted twice in a row.
+     */
+    private String lastAutoSubmittedCode;
+
+    /**
      * Returns true only when v is an EditText and the touch lies outside its window-relative
      * bounds; any other view, including null, gives false. The edges count as outside: with left
      * 100 and width 200, right is 300, and a touch at x 300 counts as outside.
@@ -172,10 +183,10 @@
 
 
         } else if (id == ViewIds.verifyPhoneNext) {
-            // Joins the four boxes in order. The empty check catches only the case where all four
-            // are empty; a partial code such as 12 is still sent to verifyCode.
-            final String code = codeInput1.getText().toString() + codeInput2.getText().toString() +
-                    codeInput3.getText().toString() + codeInput4.getText().toString();
+            // The empty check catches only the case where all four boxes are empty; a partial
+            // code such as 12 is still sent to verifyCode. Next submits even a code that was
+            // already sent automatically.
+            final String code = getEnteredCode();
             if (TextUtils.isEmpty(code)) {
                 codeTipText.setText("请输入验证码");
             } else {
@@ -204,6 +215,35 @@
     }
 
     /**
+     * Joins the four boxes in order; empty boxes contribute nothing.
+     */
+    private String getEnteredCode() {
+        return codeInput1.getText().toString() + codeInput2.getText().toString() +
+                codeInput3.getText().toString() + codeInput4.getText().toString();
+    }
+
+    /**
+     * Verifies the code on its own once every box holds text, unless autoSubmitWhenComplete is
+     * off or this exact code was already sent since the code was last complete.
+     */
+    private void autoSubmitIfComplete() {
+        if (!autoSubmitWhenComplete) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeInput1.getText()) || TextUtils.isEmpty(codeInput2.getText())
+                || TextUtils.isEmpty(codeInput3.getText()) || TextUtils.isEmpty(codeInput4.getText())) {
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        final String code = getEnteredCode();
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        verifyCode(code);
+    }
+
+    /**
      * Sends only the code. On a non-null response it opens UpdatePhoneActivity with the returned
      * modifyPhoneKey under the extra key and finishes this screen, so back does not return here. A
      * null response leaves the user on this screen with no message.
@@ -406,6 +446,26 @@
                 return false;
             }
         });
+        // Registered after the per-box watchers, so indicators and focus are already updated
+        // before the joined code is checked for completeness.
+        TextWatcher completionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSubmitIfComplete();
+            }
+        };
+        codeInput1.addTextChangedListener(completionWatcher);
+        codeInput2.addTextChangedListener(completionWatcher);
+        codeInput3.addTextChangedListener(completionWatcher);
+        codeInput4.addTextChangedListener(completionWatcher);
     }
 
     @Override
